PastTV's Parcelable support is hard to follow. The Parcel constructor hands off to a private helper that fills the object after it has been built. That helper only works because the list field is already initialised before the constructor body runs, and a comment has to explain this. The read sequence also sits at the bottom of the class, far from the constructor and from CREATOR, so checking it against writeToParcel means jumping around the file. The Parcelable code should use the plain, conventional shape, with the exact same parcel contents and behaviour for every caller.

The class carries a page of catch-up programmes plus paging strings and inherited status fields, and it implements Parcelable by hand. Today the public constructor taking a Parcel does nothing but call a private readFromParcel method. That method assigns statusCode, statusMessage, page, totalPages and totalItems from successive readString calls. It then calls in.readList(this.programData, EPGProgram.class.getClassLoader()). The write side, writeToParcel, emits the same five strings in the same order and then writeList(programData).

The awkward part is the helper. A private "read into this" method called from a constructor is an older pattern, left over from classes that reused an instance and refilled it from a parcel. Nothing here does that: the helper is private and has exactly one caller. All it adds is indirection. It also creates a hidden dependency. readList appends to the list it is given, so the helper works only because the field initializer has already put an empty ArrayList into programData. The field's own Javadoc spends two lines explaining that Java runs field initializers before the constructor body. That is a sign the code relies on something a reader should not have to think about.

The layout adds to the problem. The Parcel constructor and CREATOR sit between getTotalItems and getProgramData, in the middle of the accessors. describeContents and writeToParcel come after the getters, and readFromParcel is last. The class header stresses that the read and write sides must keep the same order. Even so, the two halves of that contract are spread over three separate spots.

The clearer idiom is the one most Android model classes use. The Parcel constructor reads every field directly, in order. CREATOR, describeContents and writeToParcel sit together as one block. I will move the reading statements into the constructor and place it right after the no-argument constructor, so both ways of building a PastTV are side by side. The constructor gets a short Javadoc that lists the order. The private readFromParcel goes away. Since it is private, no other class can depend on it.

For the list, the constructor should not depend on the field initializer at all. It will assign programData = new ArrayList<>() and then call in.readList(programData, EPGProgram.class.getClassLoader()). This does exactly what happens today: readList appends into an empty ArrayList, and afterwards the list holds just the parcelled items. The difference is that the reason is now visible on the line above, not in a comment about initialization order. The old comment about readList appending rather than replacing still holds, so I keep a shortened version beside the new assignment.

I am keeping the field initializer itself. It still matters for the other way a PastTV is built: when the JSON response has no "catchups" key, the object is created through the no-argument constructor, so the initializer runs and the list stays empty and non-null. Callers iterate over getProgramData() and pass it to addAll, so a null list would break them. I will rewrite the field's Javadoc so it no longer mentions readFromParcel. It will say that the empty list covers a missing "catchups" array and that the Parcel constructor uses its own fresh list.

CREATOR moves to sit just before describeContents, unchanged apart from its position. It stays public static final with the same name and type, so the framework still finds it by reflection. I also add a brief Javadoc on writeToParcel saying it writes the fields in the order the Parcel constructor reads them back. That way each side of the contract points to the other. The comment inside writeToParcel about writeList going through writeValue stays as it is, because it is still true. The class header comment names readFromParcel, so I change it to name the Parcel constructor instead. Its list of the field order stays word for word.

I considered switching the list to writeTypedList with createTypedArrayList, which is the more modern typed form for Parcelable elements. I decided against it for now. It changes what goes into the parcel for each element, because writeValue writes a type tag and the class name, while the typed form does not. It would also require EPGProgram to expose a CREATOR, which still has to be checked. The readList overload that takes a class argument only exists on newer platform levels, and I do not know the minimum SDK here. Both options go beyond making this class's own structure readable. Keeping writeList and readList means the bytes in the parcel are identical before and after.

Here is an example. Take a PastTV with statusCode "200", statusMessage "OK", page "2", totalPages "5", totalItems "48" and two EPGProgram entries. With the present code, writeToParcel writes the five strings and then the list: a count of 2 followed by the two values. Unparcelling runs the constructor, which calls readFromParcel. That reads the strings back and appends both programmes to the initializer's empty list, so the result has page "2", totalPages "5" and a list of size 2. With the new code, the parcel bytes are identical. The constructor reads the same strings in the same order, creates a new empty list, and readList appends the same two programmes. The resulting object has the same values and the same list size.

Now an edge case: a PastTV whose list was set to null through setProgramData(null). writeList then writes a negative count. Today readList probably adds nothing for a negative count, so the unparcelled object ends up with the initializer's empty list rather than null. After the change, the constructor assigns a fresh empty list and readList again adds nothing, so the result is still an empty, non-null list. An empty list behaves the same way in both versions, since the count is 0 and nothing is appended.

Null strings behave as before. writeString accepts null and readString returns null, and the new constructor assigns the results directly, just as the helper did. Strings the server never sent still come back as null after a round trip.

Nothing outside the class should notice the change. Both constructors keep their signatures. All setters and getters are untouched. CREATOR keeps its name and type. The retrofit call that returns Call<PastTV> goes through the no-argument constructor and Gson, and none of that code changes. The only member that disappears is private.

A test should pin down the round trip. Build a PastTV with all five strings set and a couple of programmes, write it to a Parcel, reset the data position to zero, and pass it to CREATOR.createFromParcel. Then assert that every string matches and that the list has the same size and elements. Further cases should cover an object with null strings, an object with an empty list, and an object whose list was set to null, each expecting a non-null empty list after reading. If EPGProgram parcelling can be exercised in a local test, for example with a JVM shadow of Parcel, that is enough. Otherwise the test belongs in the instrumented suite.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of a JSON list response. Its "catchups" array becomes EPGProgram objects, the
  * page number and totals stay as strings, and the status fields are inherited. Chainable setters
- * and getters expose the data. writeToParcel and readFromParcel move it between Android
+ * and getters expose the data. writeToParcel and the Parcel constructor move it between Android
  * components, so both must keep the same order: status code, status message, page, total pages,
  * total items, then the list.
  */
@@ -19,8 +19,7 @@
 
     /**
      * Starts as an empty list, so a response without "catchups" still gives a non-null list.
-     * readFromParcel can fill it in place because field initializers run before the Parcel
-     * constructor's body.
+     * The Parcel constructor does not rely on this and fills a fresh list of its own.
      */
     @SerializedName("catchups")
     @Expose
@@ -38,6 +37,25 @@
 
     public PastTV() {
 
+    }
+
+    /**
+     * Restores an instance written by {@link #writeToParcel(Parcel, int)}. Fields are read in the
+     * same order they are written: status code, status message, page, total pages, total items,
+     * then the list.
+     *
+     * @param in parcel
+     */
+    public PastTV(Parcel in) {
+        statusCode = in.readString();
+        statusMessage = in.readString();
+        page = in.readString();
+        totalPages = in.readString();
+        totalItems = in.readString();
+        // readList adds to the list it is given rather than replacing it, so it gets a fresh list
+        // that ends up holding just the parcelled items.
+        programData = new ArrayList<>();
+        in.readList(programData, EPGProgram.class.getClassLoader());
     }
 
     /**
@@ -112,8 +130,13 @@
         return totalItems;
     }
 
-    public PastTV(Parcel in) {
-        readFromParcel(in);
+    /**
+     * Gets programData
+     *
+     * @return programData
+     */
+    public List<EPGProgram> getProgramData() {
+        return programData;
     }
 
     public static final Creator<PastTV> CREATOR = new Creator<PastTV>() {
@@ -128,21 +151,17 @@
         }
     };
 
-
-    /**
-     * Gets programData
-     *
-     * @return programData
-     */
-    public List<EPGProgram> getProgramData() {
-        return programData;
-    }
-
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them back.
+     *
+     * @param dest  parcel
+     * @param flags flags
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(statusCode);
@@ -154,20 +173,4 @@
         // Parcel can write.
         dest.writeList(programData);
     }
-
-    /**
-     * Reads data from parcel
-     *
-     * @param in parcel
-     */
-    private void readFromParcel(Parcel in) {
-        statusCode = in.readString();
-        statusMessage = in.readString();
-        page = in.readString();
-        totalPages = in.readString();
-        totalItems = in.readString();
-        // readList adds to the list it is given rather than replacing it; here that list is the
-        // empty one from the field initializer, so afterwards it holds just the parcelled items.
-        in.readList(this.programData, EPGProgram.class.getClassLoader());
-    }
 }
